On the address screen, the delivery and pickup tabs share their on-screen state. Once either list loads with entries, both lists become visible together. An answer arriving after the user has switched tabs can also replace the open tab's list with the other tab's empty prompt. The add-address button does not follow the tabs and can show on pickup.

Each tab should show only its own list or its own prompt, whatever order answers arrive in. The place-order button should appear only once the open tab has loaded entries. The add-address button belongs to delivery only, and stays hidden while loading.

The screen has two lists but only one idea of being empty. `updateEmptyState` takes a flag and a message and applies them to the label, both recyclers and the place-order button at once. It never asks which tab is open or which tab the message is about. When it is called with false it sets `recyclerView` and `recyclerViewDepo` both to VISIBLE, so every successful load undoes whatever separation was there before.

`updateModeVisibility` does know about tabs. It looks at `getCurrentPage()` and shows one recycler while hiding the other. But the two tab cases in the click handler never call it: they set the page, move the highlight and start a fetch. So the one method that separates the lists has no say at the moment the user switches, and the method that does run afterwards, when the answer comes in, brings both lists back.

A concrete case: delivery is open with two addresses showing, and the user taps pickup. The page becomes 1 and the highlight moves, but the address list stays up. The depots then arrive, say three of them, the adapter reports three, and `updateEmptyState(false, "")` runs. Both recyclers are now visible, so two addresses and three depots share a screen whose highlighted tab is pickup.

The second case is about timing. The user taps pickup and then goes straight back to delivery, so two fetches are in flight. Addresses answer first and are shown. Then the depot answer turns up with nothing in it, and `updateDepoList` calls `updateEmptyState(true, "Please add a pickup address.")`. The address list and the place-order button disappear, and the delivery tab now asks for a pickup address although it has perfectly good addresses loaded.

The cause is the same in both: a result is drawn as if it belonged to whatever is open. The smallest repair would be to make `updateEmptyState` check the page and show only the matching recycler. That fixes the first case but not the second, because a late depot message would still be written over the delivery tab. The message has to be tied to the tab it came from, not to the tab open when it lands.

Another option is to drop an answer whose tab is no longer open. Since each tap on a tab starts a new fetch, that would mostly work, but it throws away information that has already been paid for. Coming back to a tab would then show a state from before the dropped answer until the next one arrives. The adapter would also have to be skipped along with the message, or the two would disagree. Remembering the outcome is simpler to reason about.

So I keep one small record per tab, `deliveryState` and `pickupState`. Each holds whether an answer has come yet and the prompt to show in place of the list, with null meaning there are entries. `setTabResult` stores an outcome against the tab it belongs to and then asks for a redraw. `updateModeVisibility` becomes the only place that sets the visibility of the label, the two lists and the place-order and add-address buttons, and it reads only the open tab's record.

With that, the first case ends differently. Tapping pickup redraws at once: the page is 1, so `recyclerView` is GONE and `recyclerViewDepo` is VISIBLE, though with nothing in it on a first visit. When the three depots arrive, `pickupState` has a null prompt and the redraw leaves the address list hidden and turns on the place-order button. In the second case the empty depot answer is written to `pickupState`, and the redraw consults `deliveryState`, so the addresses stay up. The pickup prompt waits for the user's next visit there.

The `answered` flag exists for the time before a tab has loaded at all. Without it, a null prompt would mean both "has entries" and "nothing known yet", and the place-order button would be offered over a blank list. I hide the button until the first answer. Once a tab has answered, a later refetch leaves its previous list and button in place until the new answer arrives, which avoids a flicker on every tap.

The add-address button needs the same treatment. `updateModeVisibility` hides it outside delivery, but the end of the constructor decides again from `isLoading()` alone, so a screen restored on pickup and not loading gets the button back. Both conditions belong in one expression: show it when delivery is open and the view model is not loading. The block at the end of the constructor then has no job left. That relies on the constructor drawing through `updateModeVisibility` itself, which it probably does and which I confirm before depending on it.

There is a small question about which page values count as delivery. `updateModeVisibility` treats only 0 as delivery. The tab cases set only 0 and 1, so either test gives the same result for them. I test for "not 1", because the constructor probably restores any value other than 1 as delivery, and the drawn list should agree with the highlighted tab. Otherwise an unexpected page could store its answer in one record while the screen reads the other.

Deleting the last address also reports an empty state, through `onAddressDeleted`. A delete is probably answered asynchronously too, so its callback could arrive once the user is on pickup. Sending it to `deliveryState` covers that without a special check. The prompts keep their wording, including the slightly odd "Please add a pickupAddress address." used when the depot adapter reports zero, because the wording is a separate matter from which tab owns it.

Nothing outside the view has to change. The fragment constructs `AddressView` with a context and view model and calls `observeAddresses`, and the generated view binding forwards clicks to `handleClickEvent`; none of those signatures move. The methods I reshape are private. The redraw on a tab tap goes before the fetch, so even a callback delivered immediately finds the page already set and simply draws again on top.

A test should drive answers in awkward orders. With page 0 and addresses loaded, an empty depot answer must leave the address list visible and the label gone; switching to page 1 must then show the pickup prompt with no place-order button. With both tabs loaded, exactly one recycler may be visible on either page. A first visit to a tab must keep the place-order button hidden until its answer comes. The add button should be checked on both pages with `isLoading()` true and false, and only page 0 with false should show it.

@@ -93,6 +93,20 @@
      */
     private List pickupList = new ArrayList();
 
+    /**
+     * What the latest answer for each tab said. Both are kept, because an answer can arrive after
+     * the user has moved to the other tab.
+     */
+    private final TabState deliveryState = new TabState();
+    private final TabState pickupState = new TabState();
+
+    private static class TabState {
+        // Stays false until the tab's first fetch has succeeded or failed.
+        boolean answered;
+        // Prompt shown in place of the list, or null when there is no reason to show one.
+        String emptyMessage;
+    }
+
     public AddressView(Context context, CartViewModel viewModel) {
         super(context);
         this.viewModel = viewModel;
@@ -119,12 +133,6 @@
         } else {
             transportSelectLayout.setVisibility(GONE);
         }
-
-        if (viewModel.isLoading()) {
-            addAddressButton.hide();
-        } else {
-            addAddressButton.show();
-        }
     }
 
     private void onAddressesFetched(Pair<Integer, String> error, GenericResponse<List<Address>> response) {
@@ -183,13 +191,9 @@
             // The adapter's return value, not the list size, decides the empty state, because the
             // adapter may show fewer items than it is given.
             int noOfAddresses = addressAdapter.updateAddresses(addressList, true, viewModel.isLoading());
-            if (noOfAddresses == 0) {
-                updateEmptyState(true, "Please add a shipping address.");
-            } else {
-                updateEmptyState(false, "");
-            }
-        } else {
-            updateEmptyState(true, "Please add a shipping address.");
+            setTabResult(deliveryState, noOfAddresses == 0 ? "Please add a shipping address." : null);
+        } else {
+            setTabResult(deliveryState, "Please add a shipping address.");
         }
     }
 
@@ -208,13 +212,9 @@
             // As with addresses, the count the adapter reports decides whether the empty label or
             // the list is shown.
             int noOfAddresses = pickupAdapter.setItems(depoList, true);
-            if (noOfAddresses == 0) {
-                updateEmptyState(true, "Please add a pickupAddress address.");
-            } else {
-                updateEmptyState(false, "");
-            }
-        } else {
-            updateEmptyState(true, "Please add a pickup address.");
+            setTabResult(pickupState, noOfAddresses == 0 ? "Please add a pickupAddress address." : null);
+        } else {
+            setTabResult(pickupState, "Please add a pickup address.");
         }
     }
 
@@ -259,43 +259,45 @@
                 // Only the empty case is handled here. A non-empty list after a delete keeps
                 // whatever is currently displayed.
                 if (addressAdapter.getAddressList() == null || addressAdapter.getAddressList().size() == 0) {
-                    updateEmptyState(true, "Please add a shipping address.");
+                    setTabResult(deliveryState, "Please add a shipping address.");
                 }
             }
         });
     }
 
     /**
-     * Both recyclers and the place-order button are toggled together, whichever tab is active. A
-     * false value therefore makes the depot and address lists visible at once.
-     */
-    private void updateEmptyState(boolean show, String message) {
-        if (show) {
+     * Stores a result with the tab it belongs to and redraws. A null message means the tab has
+     * entries. A result for the tab that is not open is only seen once the user goes there.
+     */
+    private void setTabResult(TabState state, String emptyMessage) {
+        state.answered = true;
+        state.emptyMessage = emptyMessage;
+        updateModeVisibility();
+    }
+
+    /**
+     * Draws the open tab from its own state: either its list or its prompt, never anything of the
+     * other tab. Page 1 is pickup and any other page is delivery, as in the constructor.
+     */
+    private void updateModeVisibility() {
+        boolean isDelivery = viewModel.getCurrentPage() != 1;
+        TabState state = isDelivery ? deliveryState : pickupState;
+        boolean showList = state.emptyMessage == null;
+
+        if (showList) {
+            emptyLabel.setVisibility(GONE);
+        } else {
             emptyLabel.setVisibility(VISIBLE);
-            emptyLabel.setText(message);
-            recyclerView.setVisibility(GONE);
-            recyclerViewDepo.setVisibility(GONE);
-            placeOrderButton.setVisibility(GONE);
-        } else {
-            emptyLabel.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            recyclerViewDepo.setVisibility(VISIBLE);
-            placeOrderButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only page 0 counts as delivery here; every other page shows the depot list and hides the add
-     * button.
-     */
-    private void updateModeVisibility() {
-        if (viewModel.getCurrentPage() == 0) {
-            recyclerView.setVisibility(VISIBLE);
-            recyclerViewDepo.setVisibility(GONE);
+            emptyLabel.setText(state.emptyMessage);
+        }
+        recyclerView.setVisibility(showList && isDelivery ? VISIBLE : GONE);
+        recyclerViewDepo.setVisibility(showList && !isDelivery ? VISIBLE : GONE);
+        // Before the first answer there is nothing to order from yet.
+        placeOrderButton.setVisibility(showList && state.answered ? VISIBLE : GONE);
+
+        if (isDelivery && !viewModel.isLoading()) {
             addAddressButton.show();
         } else {
-            recyclerViewDepo.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
             addAddressButton.hide();
         }
     }
@@ -352,11 +354,13 @@
             case R.id.delivery_text:
                 viewModel.setCurrentPage(0);
                 highlightTab(true);
+                updateModeVisibility();
                 fetchAddresses();
                 break;
             case R.id.pickup_text:
                 viewModel.setCurrentPage(1);
                 highlightTab(false);
+                updateModeVisibility();
                 fetchDepos();
                 break;
         }
